Server error responses are handled badly when they are incomplete. An error with no usable description and no image shows the user a blank toast, and a field sent as JSON null turns up as the literal word "null", in the toast or as an image address. The user should always see something meaningful, falling back to the error code when the description is blank, and null fields should count as absent. When the response is not a JSON object, the failure should say that it was the server error response and how long it was. It should still open nothing and show nothing.

showVerifyFromJson trusts each field it reads. It takes the error, the description, the form path, the code name and the image URL with optString, and the only checks are that the error is non-empty and, later, that the URL is non-empty. The description goes unchecked into the intent extra and into the toast. That is fine for a complete response, but an error response is exactly where I expect a server to be sloppy.

The first gap is a missing description. For {"error":"need_captcha"} the present lines read error_description as an empty string, find no URL, and call ToastUtils.show with that empty string. The user gets at best a blank toast, although the response did carry one piece of information, the error code. With the new lines the blank description is replaced by the code, so the toast reads "need_captcha". That is not friendly prose, but it can be searched for and repeated to support, which an empty toast cannot.

The second gap is JSON null. On Android, optString returns an empty string for a key that is absent, but for a key whose value is null it returns the four-letter string "null". So {"error":"need_captcha","error_description":null} shows a toast saying "null" today. With null treated as absent, the description becomes empty, the fallback applies, and the toast says "need_captcha" as in the previous case. The two fixes need each other: a fallback alone would never fire here, because "null" is not blank.

The same quirk matters for the other fields. A null verify_png_path probably passes the URL check as the word "null" and opens the verification screen with an image address that cannot load, instead of taking the toast branch. A null error probably counts as a real error in the same way. I say probably because that depends on StringUtils2.isEmpty giving no special treatment to that word, which still has to be checked. Reading all five fields through one small helper makes the answer irrelevant, since the word never reaches the check.

For the helper I use isNull, which is true both for an absent key and for an explicit null, and return an empty string in that case; otherwise I leave the work to optString. Absent keys therefore give the same empty string as before, and numbers or booleans are still converted to text. The alternative of comparing the result with "null" is worse: it would also swallow a server that really sends that word as a string, and it hides the reason for the check.

The third gap is the text that is not JSON at all. The constructor throws out of run() and the task fails with whatever the parser says, which talks about a value or a position but not about what was being parsed. Whoever receives the failure from TaskRunner, probably a log or an error handler, has to guess the source. I want the message to say that the server error response was not a JSON object and how many characters it had, followed by the parser's own message. The length quickly separates an empty body from a whole HTML page.

I considered catching that failure and showing a toast instead. I decide against it: there is no text from the server worth showing, an invented message would need a translated string, and callers already pass such input, with a test calling launchVerify with "not json". That call should keep opening nothing and showing nothing. So I rethrow a JSONException, the same type as today, and attach the original with initCause, because the JSONException constructor that takes a cause is not available on older Android versions. For "not json" the message begins "Server error response (8 characters) is not a JSON object: ".

The description fallback trims before testing, so a description of only spaces also gives way to the code. A description with real text is passed on untouched, surrounding spaces included; only the test uses the trimmed copy. The replacement happens before the intent is built, so the verification screen receives the code in its description extra too. The keys of the extras stay as they are, and so does the choice between the screen and the toast for any response whose fields are present and not null.

Some comments would become untrue or incomplete and have to follow: the file header, which says the description is what the toast shows, the remark in run() about the constructor throwing, and the one in the toast branch. showVerifyFromJson is public and has no description of its own, so a short one belongs there, stating the rule for nulls and blanks where a caller will look for it.

Tests should pin down an error without a description, with a null description and with a spaces-only one, each expecting the code in the toast. A null image URL should give a toast and no started activity, and a null error should give neither. One case with an image and no description should check the description extra. For malformed text, the useful assertions are that nothing opens and, if the task can be run directly, that the JSONException mentions the server error response and keeps its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads a server error response. When it carries an error, it opens VerifyCodeActivity with the
  * description, unlock form path, form code name and image URL as extras. When no image URL is
- * given, it shows the description as a toast instead. Parsing is handed to TaskRunner as a Task.
+ * given, it shows the description as a toast instead. A blank description is replaced by the error
+ * code, and JSON null fields count as absent. Parsing is handed to TaskRunner as a Task.
  */
 package app.misavio;
 
@@ -17,6 +18,7 @@
 import base.text.StringUtils2;
 import app.common.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,26 +42,37 @@
 
     /**
      * 通过任务解析返回结果并启动验证界面
+     *
+     * Text that is not a JSON object fails the task with a JSONException that says so.
      */
     public static void launchVerifyAsync(final Context context, final String result, final boolean forResult) {
         TaskRunner.execute(new Task() {
             @Override
             public void run() throws Throwable {
-                // Text that is not valid JSON makes the JSONObject constructor throw out of run(),
-                // so neither a screen nor a toast appears.
-                showVerifyFromJson(context, new JSONObject(result), forResult);
+                // Text that is not a JSON object makes parseResponse throw out of run(), so
+                // neither a screen nor a toast appears.
+                showVerifyFromJson(context, parseResponse(result), forResult);
             }
         });
     }
 
 
+    /**
+     * Shows the error in obj, on the verification screen if it has an image URL, else as a toast.
+     * Null fields count as absent, and the error code stands in for a blank description.
+     */
     public static void showVerifyFromJson(Context context, JSONObject obj, boolean forResult) {
+        String error = optText(obj, "error");
         // A response without a non-empty "error" field does nothing.
-        if (!StringUtils2.isEmpty(obj.optString("error"))) {
-            String description = obj.optString("error_description");
-            String path = obj.optString("unlock_form_path");
-            String name = obj.optString("unlock_form_ucodename");
-            String url = obj.optString("verify_png_path");
+        if (!StringUtils2.isEmpty(error)) {
+            String description = optText(obj, "error_description");
+            if (StringUtils2.isEmpty(description.trim())) {
+                // The error code is all that is left to tell the user.
+                description = error;
+            }
+            String path = optText(obj, "unlock_form_path");
+            String name = optText(obj, "unlock_form_ucodename");
+            String url = optText(obj, "verify_png_path");
 
             Intent i = new Intent(context, VerifyCodeActivity.class);
             i.putExtra("description", description);
@@ -80,12 +93,36 @@
                     context.startActivity(i);
                 }
             }else{
-                // Without an image URL no verification screen opens; only the description is
-                // shown.
+                // Without an image URL no verification screen opens; only the description, or the
+                // error code in its place, is shown.
                 ToastUtils.show(context,description);
             }
         }
     }
 
 
+    /**
+     * Parses the response. The exception for malformed text names what was being parsed.
+     */
+    private static JSONObject parseResponse(String result) throws JSONException {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Server error response (" + result.length()
+                    + " characters) is not a JSON object: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Reads a text field. optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+
 }
